Voice durations in the chat rows are always shown as a bare count of seconds, so a clip of 75 seconds reads 75″ and the user has to work out the minutes. Show durations of a minute or longer as minutes and seconds, and keep shorter ones as they are.

Each place that fills txtVoiceTime with a duration takes the text it holds and puts the ″ mark after it. That happens with oArr[2] when the option has four fields, with the whole option otherwise, and with voiceLength in the voice row. None of them looks at the size of the number, so a length of 75 comes out as 75″ and 130 as 130″. The numbers are right but awkward to read at a glance.

I want one private helper that turns the seconds text into the label, and I want all three places to use it. Repeating the arithmetic at each place would let the rows drift apart. Converting voiceLength itself would be worse: it is a field holding the length as text, and playback probably needs it as plain seconds, so only the string handed to the view changes. The same goes for oArr[2], which stays untouched in the array.

With the helper, 75 becomes 1′15″ and 60 becomes 1′0″, while 59 and 5 still read 59″ and 5″. The split begins at exactly 60. I leave the seconds part unpadded, in keeping with the short labels that carry no leading zero. The text may not be a number at all, above all where the whole option is used, so a failed parse has to fall back to what is shown today: an option such as a,b still gives a,b″. I don't print a stack trace there, because such text is merely displayed as it stands and the row may be bound many times.

ChatMineHolder and ChatOtherHolder both go through setContentType, so their rows should pick this up without any change of their own. A test should pin down 59, 60, 75 and a non-numeric option, and check that voiceLength still holds the raw seconds after a long clip is bound.

@@ -158,7 +158,7 @@
             // and a click does nothing.
             if (oArr.length == 4)
             {
-                txtVoiceTime.setText(oArr[2] + "″");
+                txtVoiceTime.setText(formatVoiceTime(oArr[2]));
                 if ("14".equals(oArr[0]))
                 {
                     content = "我给位置共享中的\"" + oArr[3] + "\"加油啦!";
@@ -170,7 +170,7 @@
             }
             else
             {
-                txtVoiceTime.setText(option + "″");
+                txtVoiceTime.setText(formatVoiceTime(option));
             }
             imgAudio.setOnClickListener(new View.OnClickListener()
             {
@@ -197,6 +197,26 @@
         }
     }
 
+    /**
+     * Label for a length in whole seconds: "45" gives 45″ and "75" gives 1′15″.
+     */
+    private String formatVoiceTime(String seconds)
+    {
+        try
+        {
+            int time = Integer.parseInt(seconds);
+            if (time >= 60)
+            {
+                return (time / 60) + "′" + (time % 60) + "″";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so it is shown as it stands.
+        }
+        return seconds + "″";
+    }
+
     public void showImg(final ChatMessage chat)
     {
         txtMsg.setVisibility(View.GONE);
@@ -245,7 +265,7 @@
             txtCTip.setVisibility(View.GONE);
 
         }
-        txtVoiceTime.setText(voiceLength + "″");
+        txtVoiceTime.setText(formatVoiceTime(voiceLength));
         txtVoiceTime.setVisibility(View.VISIBLE);
         imgAudio.setOnClickListener(new View.OnClickListener()
         {
